When plus is enabled, the region offer list keeps only offers marked for plus. A service class and type that has only regular offers therefore disappears, so turning plus on takes away rides the passenger could order a moment earlier, and a region with only regular offers comes out empty.

With plus enabled, every such service should still be listed, using its regular offers. Services that do have plus offers should keep showing only those, results with plus disabled should not change, and the list should stay in service order with one element per service class and type.

Kind 19 of the two-argument apply turns a region container and a plus flag into the list of services on offer. It walks the built offers, keeps those that suit the passenger, groups them under a ServiceKey made of service class and ride type, and turns each group into one list element. The grouping and ordering are sound. The weak spot is the condition that decides which offers enter the groups at all.

That condition is existsNoPluses && offer.forRegular || booleanValue && offer.forPlus, where existsNoPluses is simply the negation of booleanValue. So exactly one half is live at a time: plus off means forRegular, plus on means forPlus. The choice is made per offer, without looking at what else the same service has. An offer marked only forRegular is skipped when plus is on, and if it is the only offer of its service, no key is ever created for that service and nothing represents it in the result.

Take three offers: one under key A marked both forRegular and forPlus, one under key B marked only forRegular, and one under key C marked only forPlus, with the keys sorting in that order. With plus off the present code groups A and B, which is right. With plus on it groups A and C, and B is gone. If the region holds only the B offer, plus on gives no groups and so an empty list, although the region plainly has something to order. Having plus should add better terms, not remove a kind of ride.

The simplest idea is to loosen the condition so that plus accepts either flag. I reject that because it mixes audiences inside a group. Suppose key A has two separate offers, one only forRegular and one only forPlus. Today plus on gives a group with just the plus offer; with the loosened condition the group holds both, and whatever turns the group into a list element may then pick or combine regular terms. That would alter services that work correctly now.

The decision really belongs to the service, not to the single offer, and it can only be made once all offers have been seen. So I group the plus offers first, group the regular ones separately, and then copy over only those services that the plus grouping lacks. putIfAbsent expresses this exactly: a key that already has plus offers keeps its own list untouched, and a missing key receives the regular list whole. Doing it in one pass would depend on the order in which offers arrive, or need lists to be cleared when a plus offer turns up later, which is harder to follow.

With the new lines, the three-offer example and plus on gives A with its shared offer, B with its regular offer, and C with its plus offer. The two-offer case under A still gives only the plus offer, since A is already present when the regular groups are considered. With plus off the second grouping is never made, and the single grouping selects on forRegular just as the present condition does. An offer with neither flag set is still left out in both modes.

Order needs a little care, because services are now added after the first grouping is complete. Both groupings are TreeMaps and the missing services go into the first one, so B lands between A and C rather than at the end. Within a group the offers keep the order in which they were built, since each grouping walks the same list from the start. The result still has one element per service class and type, so the comment on the conversion step remains accurate.

The step that converts a group into a list element needs no change as far as I can tell. With plus off it is already handed groups made purely of regular offers, so a fallback group is a shape it meets today. What I would still check is whether any screen assumes that every element is a plus offer while plus is on. OrderPresenter creates this kind of function, so it is the natural place to look, and it will see longer lists for plus passengers.

The comments have to move with the behaviour. The one beside the filter says that only one audience is kept and that a regular-only offer is dropped once plus is enabled, which stops being true, so it now describes the choice per service. The note above the case and the class description mention the fallback as well, because someone picking a kind by number relies on those descriptions to learn what it does.

A test should fix four things for kind 19: a regular-only service survives with plus on and sits in key order; a service with separate regular and plus offers yields only the plus one; a plus-only service stays hidden with plus off; and a region with only regular offers gives the same services whichever way the flag is set. Feeding the regular offer both before and after the plus offer of the same service is worthwhile too, since independence from arrival order is the main reason for grouping the two audiences apart.

@@ -3,7 +3,8 @@
  * branch apply(Object), test(Object) and apply(Object, Object) each run, and kinds with no case
  * fall to that method's default branch. The branches reshape stream values for ride ordering, such
  * as turning an order's waypoints into route points, choosing an ETA display state from a set of
- * state strings, grouping region offers by service, and pairing values into FeedGroup,
+ * state strings, grouping region offers by service (regular offers stand in for a plus passenger
+ * where a service has no plus offer), and pairing values into FeedGroup,
  * OrderSummary, CreateOrderData or EstimateKey. The two-argument test ignores the kind. Casts are
  * unchecked, so each instance must be attached to streams carrying the types its branch expects.
  */
@@ -286,7 +287,9 @@
                 return ((Boolean) obj).booleanValue() || ((Boolean) obj2).booleanValue();
 
             // The EMPTY container is matched by identity and gives an empty list, as does a region
-            // with no offers.
+            // with no offers. With plus enabled, a service class and type that has only regular
+            // offers is still listed, with those offers, so turning plus on never makes a service
+            // disappear.
             case 19:
                 RegionInfoContainer regionInfoContainer = (RegionInfoContainer) obj;
                 Boolean plusEnabled = (Boolean) obj2;
@@ -299,23 +302,18 @@
                     if (CollectionUtils.isEmpty(buildOffers)) {
                         list3 = Collections.emptyList();
                     } else {
-                        // Only one audience is kept: with plus disabled the offers marked
-                        // forRegular, with plus enabled those marked forPlus. An offer with only
-                        // forRegular set is dropped once plus is enabled.
-                        boolean existsNoPluses = !booleanValue;
+                        // With plus disabled only the offers marked forRegular are kept. With
+                        // plus enabled the choice is made per service class and type: its forPlus
+                        // offers are kept, and its forRegular offers are used only when it has no
+                        // forPlus one.
                         Map regionInfos;
                         if (CollectionUtils.isEmpty(buildOffers)) {
                             regionInfos = Collections.emptyMap();
                         } else {
                             // Group the offers by service class and type, in key order.
-                            regionInfos = new TreeMap<>();
-                            for (Offer offer : buildOffers) {
-                                if (existsNoPluses && offer.forRegular || booleanValue && offer.forPlus) {
-                                    ServiceClass serviceClass = offer.serviceClass;
-                                    RideType serviceType = offer.serviceType;
-                                    ((List) regionInfos.computeIfAbsent(new ServiceKey(serviceClass, serviceType), new MappingFunction(28)))
-                                            .add(offer);
-                                }
+                            regionInfos = groupByService(buildOffers, booleanValue);
+                            if (booleanValue) {
+                                addMissingServices(regionInfos, groupByService(buildOffers, false));
                             }
                         }
                         // Each grouped entry is turned into one list element, so the output
@@ -381,4 +379,33 @@
 
     }
 
+    /**
+     * Groups the offers of one audience by service class and type, in key order: those marked
+     * forPlus when plus is true, those marked forRegular otherwise. A service with no offer for
+     * that audience gets no entry.
+     */
+    private static Map groupByService(List<Offer> offers, boolean plus) {
+        Map groups = new TreeMap<>();
+        for (Offer offer : offers) {
+            boolean matches = plus ? offer.forPlus : offer.forRegular;
+            if (matches) {
+                ServiceClass serviceClass = offer.serviceClass;
+                RideType serviceType = offer.serviceType;
+                ((List) groups.computeIfAbsent(new ServiceKey(serviceClass, serviceType), new MappingFunction(28)))
+                        .add(offer);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies into groups the services that only fallback has. A service already in groups keeps its
+     * own offers, so the two audiences are not mixed within one service.
+     */
+    private static void addMissingServices(Map groups, Map fallback) {
+        for (Object service : fallback.keySet()) {
+            groups.putIfAbsent(service, fallback.get(service));
+        }
+    }
+
 }
